The recording and comment panels at the bottom of the question screen don't hold up in use. Opening one throws away the other's views, so a half-written comment can be lost. The video keeps playing under the recorder, and returning to the app restarts it there. Back isn't handled for an open panel or full-screen video, and an open panel isn't brought back after the screen is recreated.

Both panels should keep their contents. The video should stay silent while the recorder is open, then carry on if it was interrupted. Back should leave full screen first, then close the panel, then leave the screen. An open panel should survive recreation, and a request for an unknown panel should do nothing.

The bottom area has two occupants, recording and comments, and the screen has no record of which one is open. showBottomFragment makes the container visible and either shows a fragment that is already added or puts it in with replace. hideBottomFragment hides whatever is added. Everything else that depends on the panel, meaning the video, the back key and recreation, has nothing to consult. That missing piece of state is the common cause of the behaviours I want to fix, so I start there.

The loss of content comes from replace. It removes whatever fragment is in the container before adding the new one, so the two paths disagree: closing a panel with hideBottomFragment keeps its views, while switching to the other panel destroys them. The fragment object survives in its field, but it comes back with freshly built views. Anything the comment fragment holds only in its views, a half-typed text for instance, is probably gone.

Take the sequence 2, 1, 2 as calls to showBottomFragment. Today the first call places the comment fragment, the second replaces it with the recorder, and the third finds the comment fragment not added and replaces again, so its views are built twice. With the new code the first call adds and shows comments, the second adds the recorder and hides comments, and the third only shows comments and hides the recorder. The views from the first call are the ones the user sees at the end.

Swapping replace for add has a trap. commitAllowingStateLoss only schedules the transaction, so isAdded stays false until it runs. Two quick taps on a list entry could both see false. With replace that is harmless, but adding the same fragment twice throws. The click on the start button is filtered by ClickUtils, yet I don't want the correctness of the panel code to rest on every caller doing that.

So I tie the add to creation: the branch that creates a fragment also adds it, and nothing in this class removes it again. A non-null field then means the add is at least queued, and since transactions run in order, a later show or hide always lands after it. For the same reason hideBottomFragment can drop its isAdded checks, which would skip a fragment whose add is still pending and leave it unhidden. A synchronous commit is the alternative, but it throws when called while the fragment manager is already executing, and hideBottomFragment is called from inside both fragments.

Recreation matters more once add is in play. The fragment manager restores its fragments by itself, while the two fields start out null. Today the next request builds a second fragment and replace clears the restored one away. With add, that second fragment would sit in the same container beside the first. I therefore look the restored fragments up by tag in onRestoreInstanceState and put them back in the fields. The tags remain the class names already used for them.

The open panel itself is saved as a small integer in onSaveInstanceState, and restoring goes through showBottomFragment, so the container becomes visible by the same path as a tap. If the saved value is 2, the comment panel reopens on the restored fragment. If it is 0, nothing opens, and any restored fragments keep the hidden state the fragment manager saved for them. A fragment whose add missed the saved state is simply created again, because its lookup returns null.

For the video, showBottomFragment never touches the player today, so a playing video runs on beneath the recorder and its sound can end up in the answer. I pause it when the recorder opens, and only if it is actually playing, and I remember that this screen did the pausing. Closing the recorder or switching to comments resumes it only in that case. A video the user had already paused stays paused when the panel closes.

onResume needs the same knowledge. With the recorder open and the app coming back from the background, the present line calls videoView.resume() regardless, so the video starts under the recorder. The new condition skips it while the current panel is 1. With the panel at 0 or 2, onResume resumes exactly as it does now, including for a video the user paused by hand; that is an existing trait I leave alone.

Playback can also begin while the recorder is already open: a video that was still preparing becomes ready, or someone presses play in the visible player. The state listener already sees STATE_PLAYING, so it is the natural place to enforce the rule. I post the pause rather than calling it directly, because the player is probably still in the middle of its own start sequence when it notifies listeners. The posted call checks the panel again, so closing the recorder in between cancels it. This does mean that pressing play under the recorder doesn't stick, but playback follows once the panel closes.

There is one case where resuming on close would be wrong. Both fragments call hideBottomFragment on their activity, and the recorder might do so after some background work finishes, when the screen is already paused. Resuming there would play the video out of sight. I keep a flag set in onResume and cleared in onPause; if the panel closes while it is false, playback waits, and the next onResume picks it up because no recorder is open any more.

Back follows what is visually on top. The video is asked first, since full screen covers the panel and closing something the user can't see would look like a dead key press. The player's own onBackPressed reports whether it consumed the event. If it didn't and a panel is open, the panel closes; otherwise the call goes to the superclass. The title bar's button is a separate, explicit way out, and I leave it alone.

An unrecognised type currently makes the container visible and commits an empty transaction, which leaves an empty or stale area on screen. It also has no sensible value as the current panel, so the default branch returns before anything changes. showBottomFragment and hideBottomFragment keep their signatures, so the calls from the fragments still compile and still close the panel. One thing to check is that neither fragment removes itself from the manager, because the add now happens only once, and that the recorder stops capturing when it is hidden rather than relying on its views being destroyed.

Tests should pin the sequence 2, 1, 2 and assert that the comment fragment's view is the same object before and after, plus two immediate requests for 2 without an exception. Recreating the activity with panel 2 open should leave one comment fragment in a visible container. For the video, I'd cover playing then opening and closing the recorder, the same with a video paused beforehand, a background round trip with the recorder open, and closing the recorder while paused. A back test needs full screen with a panel open, expecting three presses to leave.

@@ -3,21 +3,25 @@
  * two bottom fragments into a shared container. initViews sets the click handlers, starts
  * initVideo with a fixed sample address and fills the list through initAdapter. The start button
  * opens the sound-recording fragment through showBottomFragment, and the click listener handed to
- * the list adapter opens the comment fragment the same way; hideBottomFragment hides whichever of
- * them is added. The videoView field is set only when initVideo gets a non-empty address, and it
- * is what onPause, onResume and onDestroy drive.
+ * the list adapter opens the comment fragment the same way; hideBottomFragment closes whichever of
+ * them is open. currentPanel records the open one: it decides whether the video may play, what the
+ * back key does and what is reopened after the activity is recreated. The videoView field is set
+ * only when initVideo gets a non-empty address, and it is what onPause, onResume and onDestroy
+ * drive.
  */
 package com.nornedex.app.ui.study;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,9 +61,12 @@
 public class StartAnsweringQuestionsActivity extends BaseActivity<ActivityStartAnsweringQuestionsBinding> {
     private final int SOUND_Recording = 1; //音频
     private final int COMMENT = 2; //评论
-    /**
-     * Both fragment fields are created lazily on the first showBottomFragment call for their type
-     * and then reused, so a fragment is shown again rather than rebuilt.
+    private final int PANEL_NONE = 0; //未打开
+    private static final String STATE_CURRENT_PANEL = "state_current_panel";
+    /**
+     * Both fragment fields are created lazily on the first showBottomFragment call for their type,
+     * or taken over from the fragment manager in onRestoreInstanceState, and then reused. A
+     * non-null field means that the fragment has been handed to the fragment manager.
      */
     private SoundRecordingFragment recordingFragment;
     private PlayerCommentFragment playerCommentFragment;
@@ -68,6 +75,18 @@
      * that with null checks, and the state listener is only registered after this field is set.
      */
     private VideoView videoView;
+    /**
+     * The type of the open bottom panel, or PANEL_NONE while the container is hidden.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * True while the video is paused only because the recording panel is open.
+     */
+    private boolean pausedForRecording;
+    /**
+     * True between onResume and onPause; playback is never resumed outside that span.
+     */
+    private boolean inForeground;
     @Override
     protected ActivityStartAnsweringQuestionsBinding createBinding() {
         return ActivityStartAnsweringQuestionsBinding.inflate(getLayoutInflater());
@@ -107,60 +126,94 @@
     }
 
     /**
-     * Makes the bottom container visible, then shows the requested fragment in it: type 1 is the
-     * recording fragment and type 2 the comment fragment; any other value commits an empty
-     * transaction and leaves the container visible. A fragment that is already added is only
-     * shown; otherwise replace puts it in the container and removes whatever fragment was there,
-     * so switching from recording to comments detaches the recording fragment.
+     * Opens the requested panel in the bottom container: type 1 is the recording fragment and
+     * type 2 the comment fragment; any other value is ignored. The other fragment is hidden, not
+     * removed, so both keep their views when the user switches between them. Each fragment is
+     * added exactly once, when it is created: the commit is asynchronous, so isAdded could still
+     * be false on a second quick call and lead to a double add.
      * commitAllowingStateLoss lets this run after state has been saved, at the cost of the change
      * not surviving state restoration.
      */
     public void showBottomFragment(int fragmentType) {
-        binding.playerBottomCommentContainer.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (fragmentType) {
             case SOUND_Recording:
                 if (recordingFragment == null) {
                     recordingFragment = SoundRecordingFragment.newInstance();
-                }
-                if (recordingFragment.isAdded()) {
-                    transaction.show(recordingFragment);
-                } else {
-                    transaction.replace(binding.playerBottomCommentContainer.getId(), recordingFragment, recordingFragment.getClass().getName());
+                    transaction.add(binding.playerBottomCommentContainer.getId(), recordingFragment, SoundRecordingFragment.class.getName());
+                }
+                transaction.show(recordingFragment);
+                if (playerCommentFragment != null) {
+                    transaction.hide(playerCommentFragment);
                 }
                 break;
             case COMMENT:
                 if (playerCommentFragment == null) {
                     playerCommentFragment = PlayerCommentFragment.newInstance(1, 3, 100, 1);
-                }
-                if (playerCommentFragment.isAdded()) {
-                    transaction.show(playerCommentFragment);
-                } else {
-                    transaction.replace(binding.playerBottomCommentContainer.getId(), playerCommentFragment, playerCommentFragment.getClass().getName());
+                    transaction.add(binding.playerBottomCommentContainer.getId(), playerCommentFragment, PlayerCommentFragment.class.getName());
+                }
+                transaction.show(playerCommentFragment);
+                if (recordingFragment != null) {
+                    transaction.hide(recordingFragment);
                 }
                 break;
-
+            default:
+                return;
         }
         transaction.commitAllowingStateLoss();
-
-    }
-
-    /**
-     * Hides the container and each fragment that is currently added, without removing them. A
-     * later showBottomFragment of the same type then takes the show branch and keeps the
-     * fragment's existing instance and views.
+        binding.playerBottomCommentContainer.setVisibility(View.VISIBLE);
+        currentPanel = fragmentType;
+        if (fragmentType == SOUND_Recording) {
+            pauseForRecording();
+        } else {
+            resumeAfterRecording();
+        }
+    }
+
+    /**
+     * Pauses a playing video while the recording panel is open, so that its sound does not end up
+     * in the recording, and remembers that it has to go on afterwards. A video that is not
+     * playing is left alone.
+     */
+    private void pauseForRecording() {
+        if (currentPanel != SOUND_Recording || videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        pausedForRecording = true;
+    }
+
+    /**
+     * Undoes pauseForRecording once the recording panel is gone. If the screen is in the
+     * background at that moment, playback is left to the next onResume.
+     */
+    private void resumeAfterRecording() {
+        if (!pausedForRecording) {
+            return;
+        }
+        pausedForRecording = false;
+        if (videoView != null && inForeground) {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Hides the container and each fragment created so far, without removing them. A later
+     * showBottomFragment of the same type then only shows the fragment again and keeps its
+     * existing instance and views. A video paused for the recording panel goes on playing.
      */
     public void hideBottomFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         binding.playerBottomCommentContainer.setVisibility(View.GONE);
-        if (recordingFragment != null && recordingFragment.isAdded()) {
+        if (recordingFragment != null) {
             transaction.hide(recordingFragment);
         }
-        if (playerCommentFragment != null && playerCommentFragment.isAdded()) {
+        if (playerCommentFragment != null) {
             transaction.hide(playerCommentFragment);
         }
         transaction.commitAllowingStateLoss();
-
+        currentPanel = PANEL_NONE;
+        resumeAfterRecording();
     }
     /**
      * Wires the list adapter's listener to open the comment fragment and feeds the adapter four
@@ -248,8 +301,9 @@
         }
     }
     /**
-     * Logs the video's width and height once playback reaches STATE_PLAYING. It reads the
-     * videoView field, which initVideo sets before registering this listener.
+     * Logs the video's width and height once playback reaches STATE_PLAYING, and pauses the video
+     * again if that happens while the recording panel is open. It reads the videoView field,
+     * which initVideo sets before registering this listener.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -258,6 +312,15 @@
                 int[] videoSize = videoView.getVideoSize();
                 L.d("视频宽：" + videoSize[0]);
                 L.d("视频高：" + videoSize[1]);
+                if (currentPanel == SOUND_Recording) {
+                    // Posted so that the player finishes its own start sequence first.
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pauseForRecording();
+                        }
+                    });
+                }
             }
         }
 
@@ -309,6 +372,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
             videoView.pause();
             if (videoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
@@ -318,12 +382,14 @@
     }
 
     /**
-     * Resumes the player that onPause paused; this is skipped when no video was set up.
+     * Resumes the player that onPause paused; this is skipped when no video was set up and while
+     * the recording panel is open, where closing the panel takes care of it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        inForeground = true;
+        if (videoView != null && currentPanel != SOUND_Recording) {
             videoView.resume();
         }
     }
@@ -339,6 +405,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Closes what lies on top first: the full-screen video, which covers any panel, then the open
+     * bottom panel, and only then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoView != null && videoView.onBackPressed()) {
+            return;
+        }
+        if (currentPanel != PANEL_NONE) {
+            hideBottomFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored, so that no second instance
+     * is added beside them, and reopens the panel that was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        recordingFragment = (SoundRecordingFragment) manager.findFragmentByTag(SoundRecordingFragment.class.getName());
+        playerCommentFragment = (PlayerCommentFragment) manager.findFragmentByTag(PlayerCommentFragment.class.getName());
+        int panel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            showBottomFragment(panel);
+        }
+    }
+
     /**
      * Starts this screen with an explicit intent from the given context.
      */
